The real-name tests only check a minor at one moment, Monday 10:00 on the server clock, when play is refused. Nothing shows that a minor inside the permitted hour gets logged in. Nothing checks the closing edge of that hour either. A server that refused every minor at all times would pass today.

Cover three moments: a minor during Friday's permitted hour should finish the waiting login like an adult, and a minor half an hour after that hour closes should get the server's message again. Each test must restore the server clock afterwards.

The file drives the real-name form that appears after a bound account without an ID card logs in. For minors it has one case. It fixes the server clock at MONDAY_MORNING in ZONE, submits MINOR_ID, and expects three things: the event "onResult -8 当前非未成年人法定游戏时间", the dialog closing, and no onLoginResult. The clock goes back to Clock.system(ZONE) in a finally block. That test only proves that minors can be refused. It does not prove the refusal depends on the clock.

So the minor path has a real gap. A server that rejects MINOR_ID unconditionally passes the suite. So does one that never opens the window, or one that compares hours the wrong way. What is missing is the positive side: a minor inside the permitted time should get the same result as an adult. The closing edge needs a check too, so a window that never closes would also be caught.

For the inside case I pick Friday 5 January 2024 at 20:30 in ZONE. 1 January 2024 is a Monday, so the 5th is a Friday. 20:30 sits in the middle of the 20:00 to 21:00 hour that the anti-addiction rules allow on Fridays. For the closing edge I pick 21:30 the same day, not 21:00 exactly. Whether the server treats 21:00 as inside or outside is probably a detail of its own comparison, and the test should not depend on it. Half an hour past is clearly outside under any reading.

Both new cases need the same fixed clock and reset as the Monday case. Copying the try/finally three times invites a copy that forgets the reset. Then every later test would run at a frozen Friday evening. So I move the set-and-restore into one private helper, atServerTime. It takes an Instant and a Runnable, sets Clock.fixed(moment, ZONE), runs the body, and restores Clock.system(ZONE) in finally. An assertion failure inside the lambda is an AssertionError, so it passes through run() and still triggers the finally.

The existing Monday test moves onto this helper with its assertions unchanged. Its comment said the clock is reset in finally. That is now the helper's job, so the comment shrinks to the part about Monday 10:00 being outside play hours. Nothing in the test is loosened.

I could have added a named constant next to MONDAY_MORNING instead. That constant probably lives in the shared base class with ZONE, and this change should stay in this file. A static field here that reads ZONE might also not compile if ZONE is an instance field. Building the instant inline with ZonedDateTime.of(..., ZONE).toInstant() inside the test avoids both problems. It needs imports for Instant (the helper's parameter type) and ZonedDateTime.

The inside-hours test mirrors the adult test. It opens the form for a fresh account, rname004 with mobile 13500000004, so it does not collide with the existing ones, and submits MINOR_ID. It then checks five things: onLoginResult arrives, onRealNameResult was sent, the dialog is gone, the current login account reports isRealName, and neither the ID nor the name was logged. It also asserts that the out-of-hours message never appeared. That catches a server that sends the refusal and lets the login through anyway. The after-hours test uses rname005 and 13500000005 and repeats the Monday expectations at Friday 21:30.

Under the current lines, the only minor input is MINOR_ID at Monday 10:00, which gives the -8 message and no login. With the new tests, the same ID at Friday 20:30 should give onLoginResult and a real-name account with no -8 message. At Friday 21:30 it should give the -8 message, a closed dialog and no onLoginResult. A server that refuses minors at all times now fails the Friday 20:30 test. One that never closes the window fails the 21:30 test.

One point still needs checking against the fake server: whether a successful minor login marks the account real-named just like an adult. That is the natural reading of the real-name result. If the fake server keeps minors in a separate state, the isRealName assertion is what would expose it. The header comment at the top of the file describes three outcomes. It has to mention the minor who logs in during the permitted hour, so it now counts four.

@@ -1,8 +1,9 @@
 /*
  * Fills in the real-name form that follows the login of a bound account without an ID card, and
- * checks three outcomes. An adult ID finishes the waiting login. A minor outside play hours gets
- * the server's message and no login. Invalid input is caught either locally, with no request sent,
- * or by the server.
+ * checks four outcomes. An adult ID finishes the waiting login. A minor outside play hours gets
+ * the server's message and no login, while a minor inside them (Friday 20:00 to 21:00 on the
+ * server clock) finishes the login like an adult. Invalid input is caught either locally, with no
+ * request sent, or by the server.
  */
 package com.fenvatro.sdk.account;
 
@@ -12,6 +13,8 @@
 import org.junit.Test;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,16 @@
         click(dialog, "faw_real_name_btn");
     }
 
+    /** Runs the body with the server clock fixed at the given moment and restores it afterwards. */
+    private void atServerTime(Instant moment, Runnable body) {
+        server.setClock(Clock.fixed(moment, ZONE));
+        try {
+            body.run();
+        } finally {
+            server.setClock(Clock.system(ZONE));
+        }
+    }
+
     @Test
     public void adultAnswerFinishesTheWaitingLogin() {
         RealNameDialog dialog = realNameForm("rname001", "13500000001");
@@ -52,18 +65,41 @@
 
     @Test
     public void minorOutsidePlayHoursGetsTheServerMessageAndNoLogin() {
-        // Monday 10:00 on the server clock is outside minors' play hours, and the clock is reset
-        // in finally.
-        server.setClock(Clock.fixed(MONDAY_MORNING, ZONE));
-        try {
+        // Monday 10:00 on the server clock is outside minors' play hours.
+        atServerTime(MONDAY_MORNING, () -> {
             RealNameDialog dialog = realNameForm("rname002", "13500000002");
             submit(dialog, "王小明", MINOR_ID);
             assertTrue(await(() -> hasEvent("onResult -8 当前非未成年人法定游戏时间")));
             assertTrue(await(() -> !dialog.isShowing()));
             assertFalse(hasEvent("onLoginResult"));
-        } finally {
-            server.setClock(Clock.system(ZONE));
-        }
+        });
+    }
+
+    @Test
+    public void minorInsidePlayHoursFinishesTheWaitingLogin() {
+        // Friday 5 January 2024 at 20:30 on the server clock falls in the hour minors may play.
+        atServerTime(ZonedDateTime.of(2024, 1, 5, 20, 30, 0, 0, ZONE).toInstant(), () -> {
+            RealNameDialog dialog = realNameForm("rname004", "13500000004");
+            submit(dialog, "王小明", MINOR_ID);
+            assertTrue(await(() -> hasEvent("onLoginResult")));
+            assertTrue(hasEvent("onRealNameResult"));
+            assertFalse(hasEvent("onResult -8 当前非未成年人法定游戏时间"));
+            assertFalse(dialog.isShowing());
+            assertTrue(ChannelManager.getInstance().getCurrentLoginAccount().isRealName());
+            assertFalse(logged(MINOR_ID) || logged("王小明"));
+        });
+    }
+
+    @Test
+    public void minorAfterTheFridayHourGetsTheServerMessageAndNoLogin() {
+        // Half an hour after the Friday hour closes, the same minor is refused again.
+        atServerTime(ZonedDateTime.of(2024, 1, 5, 21, 30, 0, 0, ZONE).toInstant(), () -> {
+            RealNameDialog dialog = realNameForm("rname005", "13500000005");
+            submit(dialog, "王小明", MINOR_ID);
+            assertTrue(await(() -> hasEvent("onResult -8 当前非未成年人法定游戏时间")));
+            assertTrue(await(() -> !dialog.isShowing()));
+            assertFalse(hasEvent("onLoginResult"));
+        });
     }
 
     @Test
